On the pending-case update screen, the title button can resubmit every stalled case at once, but stalled cases can only be deleted one at a time: tap the row, then press delete in the dialog, again and again. After a bad connection that is tedious. Let the user hold any row to get the same dialog for all stalled rows together, with both reupload and delete. Both buttons should show how many rows they will affect. Rows being uploaded must be left alone. Tapping a row and the title button should keep working as they do now.

The screen treats its two bulk needs unevenly. The title button walks `records`, skips any row whose state is 0 or 1, and resubmits the rest. Deleting has no such path. The dialog's delete button reads `selected`, a single row, and drops that row from `recordsById`, `records` and `CaseUploadManager.pendingCases`. With ten stalled rows the user opens ten dialogs to clear them.

Take three rows with indexes 11, 12 and 13 in states 2, 1 and 2. Today the title button resubmits 11 and 13 and passes over 12. Getting rid of 11 and 13 instead takes a tap and a delete for the first, then a tap and a delete for the second. With the new behaviour, holding any of the three rows opens one dialog whose delete and reupload labels end in " (2)". Pressing delete removes 11 and 13 and leaves 12 on the list, still in state 1.

I want the batch to cover exactly the rows the title button already considers eligible, so the two can never disagree about what a stalled row is. The test is currently written inline in the loop as `state == 0 || state == 1` followed by `continue`. I turn it round into `isIdle`, which is true only when the state is neither value, and let the title button use it too. States 0 and 1 are still skipped there and state 2 is still sent.

The gesture is a long press because a tap is already taken and the right side of the title bar already holds the resubmit button. `initViews` only sets an item click listener on the list, so holding a row has no meaning of its own at present. I register a long click listener next to it. An anonymous class fits, since the buttons on this screen are wired that way too, and it leaves the activity's declared interfaces as they are.

For the dialog I considered a separate confirmation box, but that would need a new message text, and the wording on this screen comes from resources that live elsewhere. The existing `PhotoUploadDialog` layout already has cancel, delete and reupload buttons with their own labels. Appending a count to those labels tells the user the scope without any new wording to translate, and sets this dialog apart from the one a tap opens.

Reusing the dialog means splitting `showOperationDialog`. Creating it, closing it on a tap in the parent area and wiring cancel are the same for both uses, so they move into `createOperationDialog`, which returns the dialog without showing it. Each caller then finds the delete and reupload buttons, attaches its own action and calls `show`. The alternative of passing a list of rows into one method is shorter, but the row dialog acts on `selected` without looking at its state again, and folding both together would push the batch's state check onto it.

The two actions become helpers as well. `resubmit` keeps the present order: read the index, remove the old `pendingCases` entry, submit through a new `CaseUploadManager`, then set the state to 1. The order matters, because `submitCase` may well touch the bean's index, which is what the name `oldIndex` hints at, so the index has to be read first. The title button, the row dialog and the batch dialog all go through this one method.

`removeRecord` does what the delete button does now, with one index for all three collections. It uses the value returned by `recordsById.remove` in place of a `get` followed by a `remove`, which yields the same object. The `pendingCases` entry now goes just before the adapter is told of the change, not just after. That should not matter on screen, because the adapter is presumably drawing from `records`.

The batch must not walk `records` while deleting from it, since removing from a `LinkedList` inside a for-each over that same list throws a `ConcurrentModificationException` on the next step. `showBatchDialog` therefore collects the idle rows into a separate `targets` list when it opens and loops over that list in both buttons. The same list gives the count in the labels, so the number shown and the rows considered come from a single pass.

Rows can change while the dialog is open, because update notices may arrive in the meantime. The overview comment at the top says a notice copies the state onto the row and drops it at state 0, and that both collections hold the same objects. So a row in `targets` carries its current state when a button is pressed. Each loop asks `isIdle` again and skips a row that has finished or started uploading since. The count is thus an upper limit: a dialog opened with " (2)" may act on one row, but never on one that was not counted.

If no row is idle, for instance when every row is in state 1, there is nothing to offer. `showBatchDialog` then returns false without building a dialog, and the listener passes that on, so the list sees the press as unhandled and treats it as it would without the listener. When the dialog does open, the result is true and the press is consumed, so no tap follows it and the row dialog does not open on top.

An adapter is needed only after a button is pressed, and the batch dialog can only be reached by holding a row that the adapter has supplied. I therefore add no extra check before `notifyDataSetChanged`. Each button calls it once after its loop, so a batch of many rows costs one refresh.

Two comments need attention. The overview speaks of the title button and the row dialog as the only two ways to resubmit, so it should now mention the long press. The note on `selected` says the dialog's buttons act on it, which stops being true once a second dialog exists whose buttons ignore it. I narrow it to the row dialog. Outside the screen nothing changes: `CaseBookActivity` opens it with a plain intent, and that intent stays the same.

A test should start with rows in states 2, 1 and 2, hold the middle one and check that both labels end in " (2)". Delete should leave only the row in state 1, both on the list and in `pendingCases`, while reupload should submit two cases and leave all three rows in state 1. A second case should set one target to state 1 after the dialog opens and check that delete spares it. A third should hold a row when all are in state 1 and see no dialog. Finally, a tap on an idle row followed by delete should still remove that row alone.

@@ -3,8 +3,8 @@
  * or drop them. loadPendingRecords registers with CaseUpdateNotifier and copies each pending case
  * into records and into recordsById, keyed by getIndex, so both hold the same copy objects.
  * onCaseUpdated finds the row by index, copies its id and state, and drops it at state 0. The
- * title button and the row dialog both remove the old pendingCases entry before submitting through
- * a new CaseUploadManager.
+ * title button, the row dialog and the batch dialog opened by a long press all remove the old
+ * pendingCases entry before submitting through a new CaseUploadManager.
  */
 package com.draralor.vitaphone.activity.archives;
 
@@ -24,8 +24,10 @@
 import com.draralor.vitaphone.base.BaseTitleActivity;
 import com.draralor.vitaphone.dialog.PhotoUploadDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class CaseBookUpdateRecordActivity extends BaseTitleActivity implements AdapterView.OnItemClickListener,
@@ -44,7 +46,7 @@
 	private String account;
 
 	/**
-	 * Row last tapped in a state other than 1; the dialog's buttons act on it.
+	 * Row last tapped; the row dialog's buttons act on it, the batch dialog's do not.
 	 */
 	private UpdateCaseBean selected;
 
@@ -62,6 +64,13 @@
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.lv_list_view);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return showBatchDialog();
+			}
+		});
 
 		records = new LinkedList<UpdateCaseBean>();
 		recordsById = new HashMap<Long, UpdateCaseBean>();
@@ -87,20 +96,9 @@
 					return;
 				}
 				for (UpdateCaseBean bean : records) {
-					int state = bean.getState();
-					if (state == 0 || state == 1) {
-						continue;
+					if (isIdle(bean)) {
+						resubmit(bean);
 					}
-
-					long oldIndex = bean.getIndex();
-
-					CaseUploadManager.pendingCases.remove(oldIndex);
-
-					new CaseUploadManager(CaseBookUpdateRecordActivity.this, bean.getTag(), account)
-							.submitCase(bean);
-
-					bean.setState(1);
-
 				}
 
 				adapter.notifyDataSetChanged();
@@ -170,11 +168,38 @@
 	}
 
 	/**
-	 * Tapping the dialog's parent area, or cancel, closes it. Reupload does for selected what the
-	 * title button does for each row; delete drops the row from recordsById, records and
-	 * pendingCases using the same index.
-	 */
-	private void showOperationDialog() {
+	 * True for a row in neither state 0 nor 1, the only rows the title button and batch dialog touch.
+	 */
+	private boolean isIdle(UpdateCaseBean bean) {
+		int state = bean.getState();
+		return state != 0 && state != 1;
+	}
+
+	/**
+	 * Removes the old pendingCases entry, submits the case again and marks its row 1.
+	 */
+	private void resubmit(UpdateCaseBean bean) {
+		long oldIndex = bean.getIndex();
+		CaseUploadManager.pendingCases.remove(oldIndex);
+		new CaseUploadManager(this, bean.getTag(), account).submitCase(bean);
+		bean.setState(1);
+	}
+
+	/**
+	 * Drops the row from recordsById, records and pendingCases using the same index.
+	 */
+	private void removeRecord(UpdateCaseBean bean) {
+		long index = bean.getIndex();
+		UpdateCaseBean real = recordsById.remove(index);
+		records.remove(real);
+		CaseUploadManager.pendingCases.remove(index);
+	}
+
+	/**
+	 * Builds the dialog without showing it; the caller wires delete and reupload. Tapping the
+	 * dialog's parent area, or cancel, closes it.
+	 */
+	private PhotoUploadDialog createOperationDialog() {
 		final PhotoUploadDialog dialog = new PhotoUploadDialog(this);
 		dialog.setContentView(R.layout.dialog_case_update_record);
 		dialog.setCancelable(true);
@@ -191,33 +216,52 @@
 		});
 
 		Button cancelButton = (Button) dialog.findViewById(R.id.btn_cancel_opera);
+
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		return dialog;
+	}
+
+	/**
+	 * Offers reupload and delete for all idle rows at once, with their count on both buttons. A
+	 * row that stops being idle while the dialog is open is skipped. Returns false, showing
+	 * nothing, when no row is idle.
+	 */
+	private boolean showBatchDialog() {
+		final List<UpdateCaseBean> targets = new ArrayList<UpdateCaseBean>();
+		for (UpdateCaseBean bean : records) {
+			if (isIdle(bean)) {
+				targets.add(bean);
+			}
+		}
+		if (targets.isEmpty()) {
+			return false;
+		}
+
+		final PhotoUploadDialog dialog = createOperationDialog();
 		Button deleteButton = (Button) dialog.findViewById(R.id.btn_delete_pic);
 		Button reuploadButton = (Button) dialog.findViewById(R.id.btn_reupdate);
 
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		String count = " (" + targets.size() + ")";
+		deleteButton.setText(deleteButton.getText() + count);
+		reuploadButton.setText(reuploadButton.getText() + count);
 
 		reuploadButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-
-				long oldIndex = selected.getIndex();
-
-
-				CaseUploadManager.pendingCases.remove(oldIndex);
-
-
-				new CaseUploadManager(CaseBookUpdateRecordActivity.this, selected.getTag(), account).submitCase(selected);
-
-				selected.setState(1);
-
+				for (UpdateCaseBean bean : targets) {
+					if (isIdle(bean)) {
+						resubmit(bean);
+					}
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -227,20 +271,48 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-
-				long newIndex = selected.getIndex();
-
-
-				UpdateCaseBean real = recordsById.get(newIndex);
-
-
-				recordsById.remove(newIndex);
-				records.remove(real);
-
-
-				adapter.notifyDataSetChanged();
-				CaseUploadManager.pendingCases.remove(newIndex);
-
+				for (UpdateCaseBean bean : targets) {
+					if (isIdle(bean)) {
+						removeRecord(bean);
+					}
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
+
+		dialog.show();
+		return true;
+	}
+
+	/**
+	 * Offers reupload and delete for selected alone.
+	 */
+	private void showOperationDialog() {
+		final PhotoUploadDialog dialog = createOperationDialog();
+		Button deleteButton = (Button) dialog.findViewById(R.id.btn_delete_pic);
+		Button reuploadButton = (Button) dialog.findViewById(R.id.btn_reupdate);
+
+		reuploadButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+
+				resubmit(selected);
+
+				adapter.notifyDataSetChanged();
+			}
+		});
+
+		deleteButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+
+				removeRecord(selected);
+
+				adapter.notifyDataSetChanged();
 			}
 		});
 
